The batch endpoint listener always decides on its own where the framework instance's deploy home lives. With a web root it is `_deploy_home_` plus the server name under that root. Without one it is a fresh nanoTime-named directory under the working directory. When the server name is empty, every instance shares the same plain `_deploy_home_`. Operators cannot move this directory onto a dedicated work volume or keep it stable across restarts.

Please let the deployment descriptor name the deploy home through an optional `deploy-home` context parameter:

- A relative value resolves against the web root, or against the working directory when there is no web root.
- A `${server.name}` placeholder makes the path distinct per server.
- A value that points at an existing plain file makes creation fail.

When the parameter is absent, behaviour must stay as it is today.

Today `contextInitialized` builds the deploy home in one long ternary. If `rootPath` (the servlet context's real path of "/") has text, it uses a child of that root called `_deploy_home_` followed by `getServerName()`, or by nothing when the name is empty. Otherwise it uses a child of the current directory called `_deploy_home_` plus `System.nanoTime()`. The result goes straight into `FrameworkInstanceConfigurationManager.configure` as the deploy home. Nothing in the deployment descriptor influences it; the only context parameter read is `config-location`.

That leaves real gaps. The comment above the computation admits one of them: an empty server name yields a shared `_deploy_home_` directory. The other branch has the opposite problem. A nanoTime name is different on every start, so a restart never finds what the previous run deployed. It also leaves directories behind in whatever the working directory happens to be.

Placing deployed applications inside the exploded web application is also not always wanted. That tree may be read-only or wiped on redeploy.

The outcome I want is an optional context parameter named `deploy-home`. The servlet container supplies it the same way as `config-location`. Users must use that name in web.xml or in programmatic registration, so it is part of the contract.

Resolution rules:

- An absolute value is used as is.
- A relative value resolves against `rootPath` when that has text, and otherwise against ".". This mirrors the bases the existing default already uses.
- The literal token `${server.name}` is replaced by `getServerName()`, or by an empty string when that has no text. This matches how the default appends the name, and lets one shared descriptor give each server its own directory.

I considered overriding the deploy home through a system property instead. That is how this method already signals `CONTAINER_FOR_BATCH` and `CONTAINER_FOR_BATCH_ONLINE`. But those properties are process-wide, while the deploy home belongs to one web application. Two batch endpoints in the same JVM would then fight over one value. A servlet context parameter is scoped correctly and sits next to `config-location`, where an operator already looks.

I also considered making the suffix configurable instead of the whole path. That would not solve the read-only root or the unstable nanoTime directory, so the full path is the better unit.

Structurally, I pull the ternary out into a private `resolveDeployHome(rootPath, containerName, deployHomeLocation)` method. The inline expression is already hard to read, and adding a third case inside it would make it worse.

The method keeps the two existing default branches character for character in their effect. With a root path it returns the absolute path of `new File(new File(rootPath), "_deploy_home_" + name-or-empty)`. Without one it returns the absolute path of `new File(new File("."), "_deploy_home_" + System.nanoTime())`.

The explicit parameter is checked first, using `StringUtils.hasText` as the rest of the method does. A whitespace-only value therefore counts as absent and falls back to the default rather than producing an odd path. The value is trimmed before use, since descriptor values often carry stray whitespace around them.

On validation, I only reject the case I can be sure is wrong: a path that exists and is not a directory. In that case the method throws an `IllegalArgumentException` naming the absolute path.

The surrounding `catch (Throwable th)` already turns any failure into a `servletContext.log` entry while letting the web application start. At that point nothing has been published: `framework-instance` and `jobRunner` are set later. So `contextDestroyed` will find no container and no runner and do nothing, which its existing logic handles.

I deliberately do not create the directory. The default path is not created here either, and creation is presumably left to `configure`. Creating it for only one of the cases would make the two behave differently.

I add one `servletContext.log` line reporting the resolved deploy home. Once the path can come from three sources, an operator needs to see which one won. It goes through the servlet context log like the neighbouring "framework instance ... is created" message.

The block comment above the computation has to change, because it now describes only the fallback. I rewrite it so the explicit parameter comes first and the server-name and nanoTime cases are described as what happens without it. The Korean comment about the root-less case moves with that branch into the helper. I also add a class-level Javadoc listing both context parameters, since a descriptor author has nowhere else to learn about `deploy-home`. The two literals become private constants, one for the parameter name and one for the placeholder.

`containerName` keeps its current role further down, being passed to `getContextInfos`. I only pass it to the helper as well, so the object-name properties are unaffected.

Examples:

- `rootPath` "/srv/app/", server name "batch01", no `deploy-home`. The current lines give "/srv/app/_deploy_home_batch01", and the new lines give exactly the same.
- Same setup with `deploy-home` set to "work/${server.name}". Today the parameter is ignored and the result is still "/srv/app/_deploy_home_batch01". With the new lines it becomes "/srv/app/work/batch01".
- `deploy-home` set to "/var/bxm/deploy". The result is "/var/bxm/deploy" whatever the root.
- No root path and "deploy" as the value. The result is the absolute form of "./deploy" instead of a new nanoTime directory on every start.
- "/var/bxm/deploy" already exists as a plain file. Creation is logged as failed and no container is registered.

The existing test registers the listener with `addEventListener(new HttpBatchServiceEndpointContextListener())`, and probably sets no `deploy-home` parameter. It keeps the default path and behaves as before.

New tests should cover:

- a relative value resolving under the real path;
- the placeholder being substituted with the server name, and with an empty string when the name is empty;
- an absolute value passing through unchanged;
- a whitespace-only value falling back to the default;
- a value naming an existing regular file leaving neither `framework-instance` nor `jobRunner` in the servlet context.

@@ -21,6 +21,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Creates the framework instance for the http batch service endpoint.
+ * <p>
+ * Supported servlet context init parameters:
+ * <ul>
+ * <li><code>config-location</code> : configuration resource, looked up in the classpath first and
+ * read as a file path otherwise. Required.</li>
+ * <li><code>deploy-home</code> : deploy home directory of the framework instance. Optional.
+ * A relative path is resolved against the web application root path, or against the current
+ * directory when there is no root path. The token <code>${server.name}</code> is replaced by
+ * the server name. Without it, <code>_deploy_home_</code> followed by the server name under the
+ * root path is used, or a unique directory under the current directory.</li>
+ * </ul>
+ */
 public class HttpBatchServiceEndpointContextListener extends EndpointContextListener implements ServletContextListener {
 	
 	private Logger logger = LoggerFactory.getLogger(HttpBatchServiceEndpointContextListener.class);
@@ -28,6 +42,16 @@
 	private ApplicationContainer appContainer;
 	
 	private OnDemandJobRunner jobRunner;
+	
+	/**
+	 * servlet init parameter naming the deploy home directory.
+	 */
+	private static final String DEPLOY_HOME_PARAM = "deploy-home";
+	
+	/**
+	 * token in the deploy-home parameter that is replaced by the server name.
+	 */
+	private static final String SERVER_NAME_PLACEHOLDER = "${server.name}";
 	
 	public HttpBatchServiceEndpointContextListener() {
 		super();
@@ -47,6 +71,7 @@
 		
 		String rootPath = servletContext.getRealPath("/");
 		String configLocation = servletContext.getInitParameter("config-location");
+		String deployHomeLocation = servletContext.getInitParameter(DEPLOY_HOME_PARAM);
 			
 		if(StringUtils.hasText(configLocation)) {
 			try {
@@ -59,14 +84,14 @@
 					resourceUrl = new URL("file", "", configLocation);
 				}
 				
-				// With a root path, the deploy home is named by this server name, so an empty name
-				// yields a shared "_deploy_home_". Without a root path, nanoTime keeps the
-				// directory unique.
+				// An explicit deploy-home init parameter takes precedence. Without it, with a root
+				// path, the deploy home is named by this server name, so an empty name yields a
+				// shared "_deploy_home_". Without a root path, nanoTime keeps the directory unique.
 				String containerName = this.getServerName();
 
-				
-				//root path가 없으면 현재 디렉터리 아래에 고유한 deploy home을 사용한다.
-				String deployHome = StringUtils.hasText(rootPath) ? (new File(new File(rootPath), "_deploy_home_" + (StringUtils.hasText(containerName) ? containerName : ""))).getAbsolutePath() : (new File(new File("."), "_deploy_home_" + System.nanoTime())).getAbsolutePath();
+				String deployHome = resolveDeployHome(rootPath, containerName, deployHomeLocation);
+				
+				servletContext.log("deploy home for framework instance is [" + deployHome + "].");
 				
 				BxmInstance conf = ApplicationContainerLoader.createConfigurationBindingObject(resourceUrl);
 				
@@ -126,6 +151,45 @@
 		}		
 	}
  
+	/**
+	 * Resolves the deploy home directory of the framework instance.
+	 * 
+	 * @param rootPath real path of the web application root, may be empty
+	 * @param containerName server name, may be empty
+	 * @param deployHomeLocation value of the deploy-home init parameter, may be empty
+	 * @return absolute path of the deploy home
+	 * @throws IllegalArgumentException if the given deploy home exists and is not a directory
+	 */
+	private String resolveDeployHome(String rootPath, String containerName, String deployHomeLocation) {
+		
+		String serverName = StringUtils.hasText(containerName) ? containerName : "";
+		
+		if(StringUtils.hasText(deployHomeLocation)) {
+			String location = deployHomeLocation.trim().replace(SERVER_NAME_PLACEHOLDER, serverName);
+			
+			File deployHomeDir = new File(location);
+			
+			// A relative path is resolved against the root path, or the current directory without one.
+			if(!deployHomeDir.isAbsolute()) {
+				File base = StringUtils.hasText(rootPath) ? new File(rootPath) : new File(".");
+				deployHomeDir = new File(base, location);
+			}
+			
+			if(deployHomeDir.exists() && !deployHomeDir.isDirectory()) {
+				throw new IllegalArgumentException("deploy home [" + deployHomeDir.getAbsolutePath() + "] is not a directory.");
+			}
+			
+			return deployHomeDir.getAbsolutePath();
+		}
+		
+		if(StringUtils.hasText(rootPath)) {
+			return (new File(new File(rootPath), "_deploy_home_" + serverName)).getAbsolutePath();
+		}
+		
+		//root path가 없으면 현재 디렉터리 아래에 고유한 deploy home을 사용한다.
+		return (new File(new File("."), "_deploy_home_" + System.nanoTime())).getAbsolutePath();
+	}
+	
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
 
